PickerView forgets the main text colour a caller chose. After setMainTextColor, or setTextAppearance with a style that has its own colour, the next setError call repaints the text in the default dark, even when it only clears an error. Calling either setter while an error is showing also wipes out the red. The chosen colour should survive an error and come back when the error is cleared. It should also stay in place when an error has no visible label. While the red is due it should stay, and a colour chosen meanwhile should appear afterwards. Pickers that never choose a colour must look as they do now.

The main text has one function that decides its colour, updateMainTextColor, and it knows only two outcomes. If hasError is true and the label is non-empty and visible, it paints R.color.color_red; in every other case it paints R.color.color_dark. Nothing records what a caller asked for, so the dark branch is really "reset to the default" and not "return to normal". setError ends by calling this function on every path, and the comment there already admits that clearing an error replaces a colour set through setMainTextColor.

The two public setters have the opposite flaw. setMainTextColor calls setTextColorRes straight on mainText, and setTextAppearance applies the style straight to it, so neither looks at hasError. If the text is red at that moment, the new colour covers the red while the rest of the error styling stays. The next call to updateMainTextColor then discards the new colour anyway.

Take a picker with the label "Account" and a caller that picks a green through setMainTextColor. Today setError("Required") turns the text red and setError(null) turns it dark, so the green is gone. With the normal colour remembered, the same calls give green, red and green. If the green is picked after setError("Required"), today the text goes green at once and dark after setError(null). In the new code it stays red until setError(null) and then becomes green.

I want the view to hold the colour for the state without an error, and updateMainTextColor to use it in place of the hard-coded dark. Storing a colour resource id would be enough for setMainTextColor, but a style passed to setTextAppearance yields no such id. A plain colour int would flatten a state-dependent colour from a style into one value. A ColorStateList read back from mainText.textColors covers both setters, so that is what mainTextColors holds. It starts from the same ContextCompat.getColor value for color_dark, and it must be declared before init, because the attribute setup probably reaches updateMainTextColor through setError.

Reading the colour back has one trap. A style without a text colour leaves the current colour alone, so applying such a style during an error would record red as the normal colour, and the red would then survive the clearing of the error. The shared helper therefore puts mainTextColors back first when the red is showing, runs the setter, records the result and finally calls updateMainTextColor. I restore only in that case, because outside it the text already has its normal colour, or one that other code probably set directly on the view, and a style without a colour should go on leaving that alone.

The red condition is now needed in two places, so it moves into isErrorTextColorShown with the same three checks. An error without a visible label still does not turn the text red, but the text now keeps the chosen colour where it used to go dark. The same holds when the label is hidden during an error, and I know that callers do pass null to setLabel. Two comments, the one about the main text staying dark and the one in setError about losing the colour, become false and have to be reworded.

I leave the starting colour alone. Whatever colour an XML text appearance carries is probably overwritten with dark while the view is being built, and honouring it would change screens that never call either setter. That is a separate decision. All the new members are private, so PickerViewCard, which extends this class, and the fragments calling setText, setLabel and setEnabled compile as before.

A test should set a label and a colour, show and clear an error, and expect the chosen colour in mainText.currentTextColor. It should repeat this with the colour chosen during the error, expecting color_red until the clearing. A third case should apply a style without a text colour during an error and expect the earlier normal colour afterwards, not red. The last one should choose no colour and expect color_dark after clearing, which guards the default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -47,6 +48,12 @@
      * the main text's colour.
      */
     private var hasError = false
+    /**
+     * The main text's colour whenever the error red is not shown. Starts dark and follows
+     * setMainTextColor and setTextAppearance; declared before init, which already needs it.
+     */
+    private var mainTextColors: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_dark))
 
     init {
         // Passes 0 for defStyleAttr and defStyleRes, so only the XML attributes and the theme feed
@@ -71,13 +78,31 @@
         }
     }
 
+    private fun isErrorTextColorShown(): Boolean {
+        // Red needs all three conditions: an error with no label, or with a hidden label, keeps
+        // the main text in its normal colour.
+        return hasError && !binding.label.text.isNullOrEmpty() && binding.label.isVisible
+    }
+
+    /**
+     * Runs a call that may recolour the main text and remembers the result as the normal colour.
+     */
+    private inline fun changeMainTextColors(change: () -> Unit) {
+        // A style without a text colour keeps the current one, so the red must be taken off first
+        // or it would be remembered as the normal colour.
+        if (isErrorTextColorShown()) {
+            binding.mainText.setTextColor(mainTextColors)
+        }
+        change()
+        mainTextColors = binding.mainText.textColors
+        updateMainTextColor()
+    }
+
     private fun updateMainTextColor() {
-        // Red needs all three conditions: an error with no label, or with a hidden label, keeps
-        // the main text dark.
-        if (hasError && !binding.label.text.isNullOrEmpty() && binding.label.isVisible) {
+        if (isErrorTextColorShown()) {
             binding.mainText.setTextColor(ContextCompat.getColor(context, R.color.color_red))
         } else {
-            binding.mainText.setTextColor(ContextCompat.getColor(context, R.color.color_dark))
+            binding.mainText.setTextColor(mainTextColors)
         }
     }
 
@@ -272,8 +297,8 @@
             hasError = true
             applyErrorStyle()
         }
-        // Clearing an error resets the main text to dark, replacing any colour set earlier through
-        // setMainTextColor.
+        // Clearing an error returns the main text to its normal colour, including one chosen
+        // through setMainTextColor or setTextAppearance.
         updateMainTextColor()
     }
 
@@ -346,8 +371,9 @@
      * Установить цвет текста
      */
     fun setMainTextColor(@ColorRes color: Int) {
-        binding.mainText.run {
-            setTextColorRes(color)
+        // During an error the red stays, and the new colour shows once the error is cleared.
+        changeMainTextColors {
+            binding.mainText.setTextColorRes(color)
         }
     }
 
@@ -424,7 +450,9 @@
     }
 
     fun setTextAppearance(@StyleRes style: Int) {
-        binding.mainText.setTextAppearance(style)
+        changeMainTextColors {
+            binding.mainText.setTextAppearance(style)
+        }
     }
 
     /**
